When the container-with-toolbar layout is broken, binding it reports only part of the problem. If the container and the toolbar are both missing, the exception names only the container. After fixing that, the developer runs again only to learn the toolbar is missing too. If the layout's top view is not a LinearLayout, binding fails on a bare cast that does not say what was expected. Binding should name every missing required view in one message, and give a clear error for a wrong root view. The message for a single missing view should stay exactly as it reads today.

Today bind walks a labelled block. It sets id to R.id.container and looks that view up. If the lookup returns null it breaks out of the block. Otherwise it does the same for R.id.toolbar, and only when both are found does it build the binding, casting the root to LinearLayout. After a break, the code turns the id of the first failed lookup into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: a layout lacking both views reports only container.

The cause is structural. The early break stops at the first missing view, and the single int id can only ever hold one answer. There is no place where a second missing view could be noted. The root cast has a similar gap. It is a plain (LinearLayout) cast in the constructor call, so a layout whose top view changed type fails with whatever message the runtime gives a failed cast. That message does not come from this class's own wording and does not say which layout rule was broken.

I want bind to do every lookup before it decides anything. Both children are fetched first, as plain View references, and each one that comes back null adds its id to a list. Only then, if the list is not empty, does bind throw. A small private helper builds the exception. It turns each id into its resource name with getResources().getResourceName, as the present code does, and joins the names with a comma and a space. With exactly one name it uses the same wording as today, "Missing required view with ID: ". With more than one it says "Missing required views with IDs: ". A layout that lacks only one view produces byte for byte the same message as now, so anyone matching on that text sees no change.

Keeping the lookups typed as View and casting to FrameLayout and TutuToolbar only at the constructor call matters for ordering. If I kept the typed locals, the generic findChildViewById would cast at the assignment. A wrong-typed toolbar would then throw a cast error before a missing container could be reported, which is the reverse of the present order. With View locals, every presence check runs before any cast. A view that is present but of the wrong type still fails on a bare cast, just as it does now. That part is out of scope.

The root check goes after the missing-view check, which is where the cast happens today, so a layout missing a child still reports the missing child first. Instead of relying on the cast, bind tests rootView instanceof LinearLayout. If that fails it throws a ClassCastException naming LinearLayout's class name and the actual root's class name. The exception type stays ClassCastException, so callers catching it keep working. Only the message becomes useful. I considered IllegalArgumentException as more idiomatic, but that would change what callers can catch. The task only asks for clarity.

I also considered keeping the labelled-block shape and tracking two flags. That grows awkward with every required view and keeps the odd break-past-return control flow. A list of missing ids reads straight down and extends naturally if the layout gains views. The list holds boxed ids because a Java List cannot hold primitive int values. Boxing them costs nothing that matters on an error path. I use StringBuilder for the join rather than String.join so nothing depends on a newer platform level.

Take a layout with neither view. Today bind throws "Missing required view with ID: " plus the container's resource name and stops there. With the new lines it throws "Missing required views with IDs: " plus the container's name, then ", ", then the toolbar's name. Names keep the order container first, then toolbar. Now take a layout whose root is a FrameLayout holding both children. Today the constructor-call cast fails with the runtime's generic message. Afterwards it fails with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Other things must change with this. The class comment's last sentence should say that bind requires a LinearLayout root and reports every missing view at once. The comments inside bind that describe the labelled block and the first-missing rule become false and are replaced. java.util.ArrayList and java.util.List need importing. inflate and its no-parent overload are untouched, and the call that inflates through layoutInflater keeps getting the same binding object with the same container and toolbar fields.

A test should pin down four cases. A complete layout binds and exposes both fields. A layout missing only the toolbar gives the old singular message with the toolbar's name. A layout missing both gives the plural message with both names in container-then-toolbar order. A wrong root with both children present gives a ClassCastException whose message names both class names. It is also worth checking that a wrong root combined with a missing child reports the missing child, since presence is checked before the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_container_with_toolbar layout. inflate turns the layout into views, and bind
  * finds the container frame and the toolbar by id under the root. The resulting object gives
- * callers direct fields for both views. bind casts the root to LinearLayout, so the layout's top
- * view must be one.
+ * callers direct fields for both views. bind requires the layout's top view to be a LinearLayout
+ * and reports every missing required view in one exception.
  */
 package ru.braretro.tutu.core.databinding;
 
@@ -17,6 +17,9 @@
 
 import ru.braretro.tutu.core.R;
 import ru.torbetra.core.design_core.TutuToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContainerWithToolbarBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -56,28 +59,46 @@
   }
 
   public static ActivityContainerWithToolbarBinding bind(View rootView) {
-    // On a missing view, id holds the id of the first one not found.
-    int id;
-    // Lookups run container first, then toolbar. A break jumps past the return to the throw, so a
-    // layout lacking both views reports only container.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, container first, then toolbar, so a layout
+    // lacking both views names both of them in one exception. The views stay untyped until all
+    // are known to exist, so a missing view is always reported before a wrong type.
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked by hand so a wrong top view names the expected and the actual class
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ActivityContainerWithToolbarBinding((LinearLayout) rootView,
+        (FrameLayout) container, (TutuToolbar) toolbar);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // getResourceName turns each numeric id into its readable resource name for the exception
+    // message. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      TutuToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityContainerWithToolbarBinding((LinearLayout) rootView, container, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
